The unpaid countdown on the points order detail screen cannot be trusted. It lowers a number on each tick, so when the phone sleeps or ticks arrive late it shows more time than the order really has, and it skips the first second. It also keeps running after a refresh says there is no time left to pay, and while the screen is in the background. The label should always match the real time left, including on return to the screen. When time runs out, it should read zero, any open payment picker should close, and the order should reload once.

The countdown today lives in one field, mSecKillTime. handleInfo parses Timestamp into it, and each onTick takes 1000 off. The ticker is a CountDownTimer with a span of Integer.MAX_VALUE, and its own millisUntilFinished argument is ignored. So the label does not measure time at all. It counts how many ticks have been delivered and assumes that each one stands for exactly a second.

That assumption fails in ordinary use. CountDownTimer posts its ticks through a Handler, whose clock stands still while the device is in deep sleep, and ticks that are missed are skipped and not replayed. Suppose the reply says "600000" and the phone then sleeps for five minutes. On waking, the field still holds close to ten minutes, while about five are left. The user sees a comfortable margin on an order that is about to close, which is the worst direction for this error.

The start is wrong too, in a small way. CountDownTimer delivers its first tick at once, and onTick subtracts before it displays. With "3725000" the first value passed to countTime is 3724000, which prints 01, 02 and 04, although the comment above the parsing promises 01:02:05. With "800" it is stranger: the first tick makes the field -200, so the order reloads immediately although 800 milliseconds remain. If the server keeps answering with small positive values, that becomes a rapid run of requests.

There is a third gap in handleInfo. The branch with time left calls setSecKillTime, which cancels the older ticker first, but the three branches that hide the label only change its visibility. If an order is paid and the next reply has an empty Timestamp, the earlier ticker goes on writing to an invisible label and eventually asks for a reload that nobody needs.

The cause behind the first two problems is that the remaining time is stored as a quantity that something has to keep lowering. I want to store the moment at which the order closes, and work out what is left whenever it has to be shown. SystemClock.elapsedRealtime() is the right clock for that moment: it includes sleep, and it does not jump when the user changes the date. The wall clock would bring that second problem back in another form.

With a deadline in hand, CountDownTimer can do the job it is made for. I give it the real time left as its span, show millisUntilFinished in onTick, and use onFinish for the end. It already measures against elapsed real time internally, so a tick that arrives late still carries the right value. Keeping the endless span and only correcting the field inside onTick would also work, but it leaves an empty onFinish and a second end condition written by hand, which is more to explain for no gain.

The display needs one adjustment. The first tick arrives perhaps two milliseconds after the start, so it reports something like 3724998. Whole-second division turns that into 3724 and the label would again open at 01:02:04. I round up in countTime instead: 3724998 plus 999, divided by 1000, is 3725, which gives 01:02:05. An exact 3725000 also gives 3725, so the example in the method comment stays true. Rounding up also means the label reads 00:00:01 until the last moment, and reaches zero only when the time is really over.

For "800" the new path behaves sensibly. The deadline is 800 milliseconds ahead, the label reads 00:00:01, and the reload happens once that time has passed. Some platform versions of CountDownTimer deliver no tick when less than one interval remains, so setSecKillTime paints the label itself before it starts the ticker. Otherwise a short remainder could show whatever text was there before.

The parsing moves out of handleInfo into a method that cancels any running ticker before it looks at the value. That closes the third gap for every reply, whichever way the value turns out. "0", "abc", an empty string and null all hide the label as they do now, because Long.parseLong throws NumberFormatException for the last three. I catch that type alone, since it is the only one the parse can raise. The hidden case also clears the deadline, so nothing can restart a countdown that no longer applies.

The screen is often left during payment, because the user may go to another app and come back. I stop the ticker in onStop and start it again in onStart from the stored deadline. There is no reason to update a label that cannot be seen, or to send a request at zero from the background. If the deadline passes while the screen is away, setSecKillTime finds nothing left on return and goes straight to the end handling. A reply can also arrive while the screen is stopped, so a started flag lets the deadline be stored without starting a ticker; onStart then picks it up.

The end itself deserves its own method, since both onFinish and a late return reach it. It clears the deadline before it asks for the order, so a second onStart before the answer does not send another request. It writes zero to the label, where today the last positive second stays frozen until the reply comes. It also closes the payment picker if that is showing. Leaving it open invites the user to choose a method for an order whose time is over, and the server probably refuses at that point anyway. I do not touch payments already under way, because the server has to decide those.

I keep setSecKillTime public and without arguments, as something outside might call it. Called with no deadline it now just cancels and returns, which is also what makes the call in onStart safe before the first reply. The order list adapter opens this screen with an Intent and a Robolectric test builds the activity; neither has to change, because the class and the way it is launched stay as they are.

I accept that the deadline is counted from the arrival of the reply, so the time spent on the network is not deducted. The present code has the same small offset, and Timestamp only gives a remaining duration, so there is nothing in it to correct against. The reload at the end covers the difference: if the server still reports a little time, a new deadline is set and the countdown simply goes on from there.

Tests should pin the visible promises. With a controlled clock, a Timestamp of "3725000" should first show 01:02:05, and moving the clock five minutes without delivering ticks should give 00:57:05 on the next one. A reply with time left followed by an empty one should leave no ticker running and send no later request. Stopping the screen, passing the deadline and starting it again should lead to exactly one reload, a label at zero and a closed picker. A value of "800" should not cause a reload before 800 milliseconds have gone by.

@@ -4,8 +4,9 @@
  * reuse. The order's status picks the bottom button, which starts payment, opens the
  * express-tracking page or opens address editing. Payment fetches the available methods, shows a
  * PopCommonPay picker, asks the server for pay info and hands it to WXPay, Alipay or
- * PaymentManagerOther. A one-second ticker counts down the unpaid time and reloads the order at
- * zero. A successful payment or address edit flags the list for refresh, so leaving the screen
+ * PaymentManagerOther. The unpaid time is kept as a deadline: a one-second ticker shows what is left
+ * of it while the screen is started, and once it has passed the picker closes and the order
+ * reloads. A successful payment or address edit flags the list for refresh, so leaving the screen
  * returns RESULT_OK.
  */
 package com.quavoria.ddvideo.module.integral.ui;
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +60,14 @@
      */
     private CountDownTimer mCountDownTimerSecKill;
     /**
-     * Remaining unpaid time in milliseconds, parsed from the reply's Timestamp and lowered by 1000
-     * on each tick.
-     */
-    private long mSecKillTime;
+     * Moment the unpaid time runs out, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps; 0 when there is nothing to count down.
+     */
+    private long mSecKillDeadline;
+    /**
+     * True between onStart and onStop; the ticker runs only then.
+     */
+    private boolean mIsStarted;
     /**
      * Last order status from the server; both handleInfo and onClick branch on 1, 3, 4 and 8.
      */
@@ -223,26 +229,7 @@
         }
         tv_order_status.setText(giftOrderDetailVO.StatusText);
 
-        // Timestamp is read as milliseconds left to pay; an empty, non-numeric or non-positive
-        // value hides the countdown, for example "0" or "abc", while "3725000" starts it at
-        // 01:02:05.
-        if (!TextUtils.isEmpty(giftOrderDetailVO.Timestamp)) {
-            try {
-                mSecKillTime = Long.parseLong(giftOrderDetailVO.Timestamp);
-                if (mSecKillTime > 0) {
-                    tv_not_pay_time.setVisibility(View.VISIBLE);
-                    // Called on each refresh that has time left, and it cancels any older ticker
-                    // first so two never count together.
-                    setSecKillTime();
-                } else {
-                    tv_not_pay_time.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                tv_not_pay_time.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tv_not_pay_time.setVisibility(View.INVISIBLE);
-        }
+        updateCountDown(giftOrderDetailVO.Timestamp);
 
         // Stored before the status branch below, which reads it for status 8.
         mIsMyOrder = giftOrderDetailVO.IsMyOrder;
@@ -333,11 +320,41 @@
     }
 
     /**
+     * Reads timestamp as milliseconds left to pay; an empty, non-numeric or non-positive value
+     * hides the countdown, for example "0" or "abc", while "3725000" starts it at 01:02:05.
+     */
+    private void updateCountDown(String timestamp) {
+        // Every reply ends the older countdown, also one that reports no time left.
+        cancelCountDown();
+        mSecKillDeadline = 0;
+
+        long leftTime;
+        try {
+            leftTime = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            leftTime = 0;
+        }
+        if (leftTime <= 0) {
+            tv_not_pay_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mSecKillDeadline = SystemClock.elapsedRealtime() + leftTime;
+        tv_not_pay_time.setVisibility(View.VISIBLE);
+        // A reply that arrives while the screen is stopped only stores the deadline; onStart
+        // starts the ticker.
+        if (mIsStarted) {
+            setSecKillTime();
+        }
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds, each padded to two digits; 3725000
-     * gives 3725 s, 1 hour, 125 s left, 2 minutes, 5 seconds.
+     * gives 3725 s, 1 hour, 125 s left, 2 minutes, 5 seconds. A part of a second counts as a whole
+     * one, so zero shows only when no time is left.
      */
     private void countTime(long time) {
-        long timeSec = time / 1000;
+        long timeSec = (time + 999) / 1000;
         long hour = timeSec / 3600;
         long surplusHour = timeSec - 3600 * hour;
         long min = surplusHour / 60;
@@ -361,31 +378,45 @@
     }
 
     /**
-     * Uses CountDownTimer only as a repeating one-second tick; the Integer.MAX_VALUE span means
-     * onFinish is in practice never reached.
+     * Ends the unpaid time: the order reloads quietly, so the page shows the status the server now
+     * reports.
+     */
+    private void handlePayTimeOver() {
+        cancelCountDown();
+        // Cleared before the request, so another onStart does not reload a second time.
+        mSecKillDeadline = 0;
+        countTime(0);
+        if (null != mPopCommonPay && mPopCommonPay.isShowing()) {
+            mPopCommonPay.dismiss();
+        }
+        getGiftOrderDetail(false);
+    }
+
+    /**
+     * Starts a ticker for the time left until mSecKillDeadline, so it can be called again after a
+     * pause; without a deadline it only cancels.
      */
     public void setSecKillTime() {
         cancelCountDown();
-        mCountDownTimerSecKill = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+        if (0 == mSecKillDeadline) {
+            return;
+        }
+        long leftTime = mSecKillDeadline - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            handlePayTimeOver();
+            return;
+        }
+        // Shown here as well, because a span under one second may finish without any tick.
+        countTime(leftTime);
+        mCountDownTimerSecKill = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts down its own field rather than millisUntilFinished, so a refresh can set
-                // a new start value.
-                mSecKillTime = mSecKillTime - 1000;
-                if (mSecKillTime > 0) {
-                    countTime(mSecKillTime);
-                } else {
-                    // At zero the ticker stops and the order reloads quietly, so the page shows
-                    // the status the server now reports.
-                    cancelCountDown();
-                    getGiftOrderDetail(false);
-                }
-
+                countTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                handlePayTimeOver();
             }
         };
         mCountDownTimerSecKill.start();
@@ -585,6 +616,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Goes on from the stored deadline, or reloads the order if it passed in the meantime.
+        setSecKillTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Only the ticker stops; the deadline is kept for onStart.
+        cancelCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker so it no longer updates views or sends requests after the activity is
